The date dialog does not keep its chosen date whole. Before Android N, confirming a date changes nothing and the listener never hears of it. On every version, until a date is confirmed only the text is set: the date itself and the neighbouring day are empty, and re-seeding leaves them stale. Today's text is fixed at creation, so a dialog reused after midnight can disagree with its own picker.

Creating, re-seeding and confirming should each leave text, date, neighbouring day and today in agreement, on all Android versions. After re-seeding, they should describe the date the picker shows.

The dialog carries several public fields that describe one choice: `selectedValue`, `selectedDate`, `nextDay` or `previousDay` depending on the mode, and `today`. Only `updateSelection` fills the date and the neighbour. The constructor and `initPicker` write `selectedValue` directly and leave the rest as it was. That split is the root of most of what is wrong here.

The most serious gap is the version check in the constructor. `setOnDateSetListener` exists only from Android N, so the call sits inside a check for that version, and there is no other branch. On an older device the user can turn the wheels and press the positive button, and nothing calls `updateSelection` or the listener. The dialog closes and the choice is lost without any sign of it.

The incomplete seeding shows up on every version. Take mode 1 with a start date of 15 April 2023 and the separator "-". Under the present lines the constructor sets `selectedValue` to "2023-04-15", while `selectedDate` and `nextDay` are still null. Anyone reading the fields before a confirmation gets text with no date behind it. Under the new lines the same construction also gives midnight on 15 April as `selectedDate` and "2023-04-16" as `nextDay`.

Re-seeding has the same fault with a worse symptom, because the leftovers are not null but wrong. Suppose the user confirms 3 March 2024 in mode 1 and `initPicker` then runs on 10 May 2024. The present lines move the picker and the text to 10 May 2023, but `nextDay` still says "2024-03-04". After the change `nextDay` is "2023-05-11", because the seed goes through the same method as a confirmation.

Then there is midnight. `today` is formatted once, in the constructor, yet mode 2 of `initPicker` asks a fresh `Calendar` for the picker's date and copies the old `today` into `selectedValue`. A dialog created on 10 May 2024 and re-seeded on 11 May, with its upper limit moved forward, shows 11 May and holds "2024-05-10". I know that the area filter popup sets the end picker's maximum to the current time, calls `initPicker`, and passes `selectedValue` on as the publish end date, so a stale text there could end up in a search.

The remedy I settle on is to make `updateSelection` the only place that writes these fields, and to have creation, re-seeding and confirmation all go through it. It already takes year, zero-based month and day, which is what the picker hands out, and it does not call the listener, so using it for seeding raises no callbacks. I could instead set `selectedDate` and the neighbour by hand in the constructor and in `initPicker`, but that would make three copies of one rule, and the present fault comes from exactly such copies drifting apart.

For versions before N, I cannot hand a listener that captures this dialog to the superclass constructor, since `this` is not available before `super` returns. `DatePickerDialog` is itself the click handler for its buttons, though, so overriding `onClick` gives a hook on the old versions. The override calls `super` first and then acts only when the version is below N and the button is the positive one. On N and later the existing listener stays in charge, so a confirmation is never handled twice.

In that override I clear the picker's focus before reading it. In the holo style a user can type a number into a wheel, and the typed value may still be pending when the button is pressed. Clearing focus commits it, so the year, month and day I read are the ones on screen. Cancelling must still do nothing, which the button check ensures.

Both routes then share one private method that calls `updateSelection`, and, if there is a listener, `notifyIfValid` followed by `onDateChanged`. That is the order the lambda has today, and it matters because `notifyIfValid` reads the fields that were just set. A date confirmed with no listener still updates the fields, as it does now on N.

Inside `updateSelection` the four padding branches repeat what `formatDate` does, so I let it call `formatDate`, and there the branches collapse into a single `%02d` format. A month index of 1 and a day of 1 in 2020 still give "2020-02-01", and index 11 with day 25 still gives "2020-12-25". In a locale with its own digits the padding zero now follows that locale as well, where the present format puts a literal 0 in front; that should only bring the text closer to what the formatter writes.

The date no longer needs to be parsed back from the text. Today a parse failure prints a stack trace and carries on with whatever `selectedDate` held, which on a first call is null and would make `calendar.setTime` throw. A cleared `Calendar` set to year, month and day gives the same local midnight for any date the picker can produce and has no failure path, so the exception import goes too. The neighbour still comes from `Calendar.add`, so 29 February 2024 in mode 1 is followed by "2024-03-01".

Refreshing `today` inside `updateSelection` has one effect a caller may notice. If a mode 1 dialog created on 10 May has 10 May confirmed on 11 May, `today` becomes "2024-05-11" instead of staying "2024-05-10". `notifyIfValid` probably weighs the selection against `today` to pick the end text, so 10 May would then count as a past day and end on the 11th. That is the sensible reading of a day that is over, and it is worth confirming in a test.

In `initPicker` I seed from what the picker shows, in mode 2 as well as mode 1. If some caller has left the upper limit behind, the picker may hold an earlier day than the one requested, and text taken straight from the clock would contradict the screen. I leave the limits themselves alone, since callers manage them. One `Calendar` supplies all three parts, so they cannot straddle midnight, and a mode other than 1 or 2 still leaves `initPicker` with nothing to do. In the constructor, modes other than 1 keep starting from today, so the texts the popup shows at first are the same as now.

Tests should pin down the fields right after construction in modes 1 and 2, again after `initPicker` following an earlier confirmation, and the neighbour across a month end and a leap day. On a version before N, pressing the positive button should call the listener's range callback once and then `onDateChanged`, and the negative button should call neither. A run on N or later should show that confirming still reports exactly once, which guards the split between the two routes.

@@ -1,20 +1,22 @@
 /*
  * Shows a holo-style date picker that cannot go past the current day, and keeps the chosen date as
- * zero-padded text joined by one separator. Mode 1 seeds selectedValue from the picker and later
- * derives nextDay; mode 2 seeds it with today and derives previousDay. When a date is set,
- * updateSelection refreshes the fields, then notifyIfValid reports a start and end text to the
- * listener, followed by onDateChanged. initPicker re-seeds the picker and selectedValue for the
- * current mode, and the constructor does not call it.
+ * zero-padded text joined by one separator. That text, its date, the neighbouring day and today are
+ * always set together by updateSelection, whether the date is seeded or confirmed. Mode 1 starts
+ * from the picker's date and derives nextDay; mode 2 starts from today and derives previousDay.
+ * When a date is confirmed, on any Android version, updateSelection refreshes the fields, then
+ * notifyIfValid reports a start and end text to the listener, followed by onDateChanged. initPicker
+ * re-seeds the picker and the selection for the current mode, and the constructor does not call it.
  */
 package app.dialog.datepicker;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
-
-import java.text.ParseException;
+import android.widget.DatePicker;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +34,11 @@
      */
     public String selectedValue;
     /**
-     * 前一天
+     * 前一天，仅模式2，与选定日期一起更新
      */
     public String previousDay;
     /**
-     * 下一天
+     * 下一天，仅模式1，与选定日期一起更新
      */
     public String nextDay;
     /**
@@ -44,7 +46,7 @@
      */
     public Date   selectedDate;
     /**
-     * 今天
+     * 今天，每次更新选定日期时重新读取
      */
     public String today;
 
@@ -70,31 +72,56 @@
         // 格式化
         formatter = new SimpleDateFormat(String.format("yyyy%sMM%sdd", this.separator, this.separator));
 
-        // 当前日期
-        Date date = Calendar.getInstance().getTime();
-        today = formatter.format(date.getTime());
-
-        // Mode 1 starts from the picker's current date, formatted; every other mode starts from
-        // today's text.
+        // Mode 1 starts from the picker's current date; every other mode starts from today. Either
+        // way every selection field is set before the user confirms anything.
         if (1 == this.mode) {
-            selectedValue = formatDate(getDatePicker().getYear(), getDatePicker().getMonth(), getDatePicker().getDayOfMonth());
+            selectShownDate();
         } else {
-            selectedValue = today;
-        }
-
-        // Below Android N no date-set listener is attached here.
+            Calendar now = Calendar.getInstance();
+            updateSelection(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // setOnDateSetListener only exists from Android N on; older versions are served by onClick.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
-
-                // updateSelection must run first because notifyIfValid reads the fields it sets.
-                updateSelection(year, monthOfYear, dayOfMonth);
-
-                if (listener != null) {
-                    notifyIfValid();
-                    listener.onDateChanged();
-                }
-            });
-        }
+            this.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> confirmSelection(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    /**
+     * Android N 以下没有日期监听器，在点击确定按钮时处理选定日期
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && which == DialogInterface.BUTTON_POSITIVE) {
+            DatePicker picker = getDatePicker();
+            // Clearing focus commits a number that was typed but not yet applied.
+            picker.clearFocus();
+            confirmSelection(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * 确认日期：更新选定日期并通知侦听器
+     */
+    private void confirmSelection(int year, int monthOfYear, int dayOfMonth) {
+
+        // updateSelection must run first because notifyIfValid reads the fields it sets.
+        updateSelection(year, monthOfYear, dayOfMonth);
+
+        if (listener != null) {
+            notifyIfValid();
+            listener.onDateChanged();
+        }
+    }
+
+    /**
+     * 将选择器当前显示的日期设为选定日期，不通知侦听器
+     */
+    private void selectShownDate() {
+        DatePicker picker = getDatePicker();
+        updateSelection(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     /**
@@ -127,7 +154,7 @@
     }
 
     /**
-     * 更新选定范围
+     * 更新选定范围，选定日期、相邻日期和今天始终一起更新，不通知侦听器
      *
      * @param year
      * @param monthOfYear
@@ -135,31 +162,18 @@
      */
     public final void updateSelection(int year, int monthOfYear, int dayOfMonth) {
 
-        //选择日期 格式化日期2位表示2020-2-1改为2020-02-01
-        if (monthOfYear + 1 < 10 && dayOfMonth < 10) {
-            // The zero-based month gets 1 added, and a 0 is prefixed to a month or day below 10.
-            // For example, monthOfYear 8 and day 12 give 09 and 12.
-            selectedValue = String.format("%d%s0%d%s0%d", year, separator, monthOfYear + 1, separator, dayOfMonth);
-        } else if (monthOfYear + 1 < 10) {
-            selectedValue = String.format("%d%s0%d%s%d", year, separator, monthOfYear + 1, separator, dayOfMonth);
-        } else if (dayOfMonth < 10) {
-            selectedValue = String.format("%d%s%d%s0%d", year, separator, monthOfYear + 1, separator, dayOfMonth);
-        } else {
-            selectedValue = String.format("%d%s%d%s%d", year, separator, monthOfYear + 1, separator, dayOfMonth);
-        }
-
-        //格式化选定日期
-        try {
-            // If parsing fails, selectedDate keeps its earlier value and only the stack trace is
-            // printed.
-            selectedDate = formatter.parse(selectedValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The dialog may be reused after midnight, so today is read again with every selection.
+        today = formatter.format(new Date());
+
+        // 选定日期，时间为当天零点
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+
+        selectedValue = formatDate(year, monthOfYear, dayOfMonth);
+        selectedDate = calendar.getTime();
 
         // 选定日期的前一天\下一天
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
 
         if (mode == 1) {
             // Calendar.add rolls over month and year boundaries, and the result is formatted with
@@ -182,21 +196,10 @@
      */
     public final String formatDate(int year, int monthOfYear, int dayOfMonth) {
 
-        // Uses the same padding rules as updateSelection but returns the text without touching any
-        // field, which is why the constructor and initPicker use it to seed selectedValue.
-        String result;
+        // Returns the text without touching any field; updateSelection stores it. The zero-based
+        // month gets 1 added, so monthOfYear 8 and day 12 give 09 and 12.
         //选择日期 格式化日期2位表示2020-2-1改为2020-02-01
-        if (monthOfYear + 1 < 10 && dayOfMonth < 10) {
-            result = String.format("%d%s0%d%s0%d", year, separator, monthOfYear + 1, separator, dayOfMonth);
-        } else if (monthOfYear + 1 < 10) {
-            result = String.format("%d%s0%d%s%d", year, separator, monthOfYear + 1, separator, dayOfMonth);
-        } else if (dayOfMonth < 10) {
-            result = String.format("%d%s%d%s0%d", year, separator, monthOfYear + 1, separator, dayOfMonth);
-        } else {
-            result = String.format("%d%s%d%s%d", year, separator, monthOfYear + 1, separator, dayOfMonth);
-        }
-
-        return result;
+        return String.format("%d%s%02d%s%02d", year, separator, monthOfYear + 1, separator, dayOfMonth);
 
     }
 
@@ -205,16 +208,16 @@
      */
     public void initPicker() {
 
-        if (this.mode == 1) {
-            // Mode 1 moves the picker to the same day one year back, which is below the maximum
-            // date, and seeds selectedValue from what the picker then shows. Mode 2 returns to
-            // today.
-            getDatePicker().init(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), null);
-            selectedValue = formatDate(getDatePicker().getYear(), getDatePicker().getMonth(), getDatePicker().getDayOfMonth());
-        } else if (this.mode == 2) {
-            getDatePicker().init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), null);
-            selectedValue = today;
-        }
+        if (this.mode != 1 && this.mode != 2) {
+            return;
+        }
+
+        // Mode 1 moves the picker to the same day one year back and mode 2 returns to today. The
+        // selection is then taken from what the picker shows, so both agree even if a limit applies.
+        Calendar now = Calendar.getInstance();
+        int year = this.mode == 1 ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
+        getDatePicker().init(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        selectShownDate();
 
     }
 
